In the search screen, choosing a value in one of the age, country, language or sex pickers takes effect at once: the choice goes straight to the presenter and the label changes. Pressing the panel's back button does not undo anything. After backing out, the next pull-to-refresh quietly filters by conditions the user never confirmed, and the panel still shows them. Picks should stay tentative until the panel's OK button is pressed. Back should discard any picks made since the panel opened and restore the labels to what they showed before, so the list only ever reflects confirmed filters.

Today the condition panel has two exits. The top-right OK button (`btn_right_top_ok`) and the back button (`btn_left_top_back`) both hide the panel and show the list again. The filter values themselves, however, are committed earlier. In `creatDialog`, the OK button inside each wheel dialog writes the label, stores the chosen id in `ageId`, `countryId`, `languageId` or `sexId`, and calls the matching `presenter.setXxxId` right away. The panel's OK branch then pushes the same ids a second time. A comment there already admits these calls only "repeat the same values".

That ordering is the bug. The back branch does nothing to the ids or labels. Its own comment says it leaves them as they are so a later OK still applies them. By that point the presenter has already been told, so backing out is not a cancel in any sense. Here is an example. No filter is confirmed, so `sexId` is -1. The user opens the panel, taps the sex row, rolls the wheel to index 2 and presses the dialog's OK. `sexId` becomes `sex_options.get(2).getId()`, `presenter.setSexId` is called, and the label shows that option's name. The user then presses back. The list reappears with its old rows, but the presenter now holds the sex filter. The next pull-down runs `syAdapter.getFirstPage()`, which probably goes through the presenter's current criteria, and returns filtered results the user explicitly walked away from. Reopening the panel shows the abandoned pick as if it were in force.

The fix is to separate what is being chosen from what is in force. I keep the four existing fields as the confirmed filters, keeping their sentinels "empty" and -1, and add four pending fields of the same types and sentinels. The dialog OK button writes only to the pending field for its type, plus the label, and no longer calls the presenter. The panel's OK copies pending into confirmed and then runs the logic that is already there. That logic forwards only non-sentinel values, clears the adapter when any filter is set, and calls `presenter.getFirstPage()`. Back discards the pending values.

The pending values need a known starting point, or a second visit to the panel would start from stale picks. When the search button opens the panel, I seed the pending fields from the confirmed ones, in the same branch that already calls `presenter.getSerachOption()`. In the example, the second visit starts with the pending sex id equal to the confirmed one, so pressing OK without touching the sex row keeps the existing sex filter rather than dropping it.

The labels need the same treatment. A dialog pick changes `txt_search_sex` and its siblings immediately, which is fine as feedback while the user is still in the panel. After a back, though, the label would show a value that is not applied. On panel open I save the four labels' current `getText()` values as `CharSequence`. On back I write them back. A `TextView` replaces its text object on `setText`, so the saved reference keeps the old content. Before the first panel open the saved labels are null. I guard the restore with a null check, although back can only be pressed once the panel has been opened, which has already taken the snapshot.

I put the seeding and discarding into two small private helpers instead of inlining them. The back branch and the open branch each get a single descriptive call, and the field lists appear in one place. The discard helper also resets the pending ids to the confirmed ones. Strictly that is redundant, because the next open reseeds them. Resetting anyway keeps the fields from holding an abandoned pick in between, which matters because `creatDialog` is public and could in principle be reached while the panel is closed.

Another approach would be to keep the immediate presenter calls in the dialog and, on back, push the old confirmed ids to the presenter again. That cannot work for a filter that was unset before. The presenter has no way to hear "no sex filter" through `setSexId`, since the panel's OK only forwards non-sentinel values, and there is no reset call available here. I could call `presenter.setSearchB(null)` as `getOnline` does, but that throws away all criteria, including the confirmed ones. Deferring the presenter calls until confirmation avoids needing an undo at all.

One existing limitation remains and I am not addressing it: once a filter is confirmed, there is still no way to return it to "any". Neither the dialog nor the panel offers an empty choice, and the presenter has no unset call here. This change is only about unconfirmed picks leaking into the search. It does not add a new way to clear filters.

The list-clearing rule stays as it is. It now reads the confirmed fields after they are updated, so it clears exactly when some confirmed filter is set, which is the behaviour the comment describes. The same goes for the `searB != null` guard in the dialog OK: without options nothing is picked, so nothing is staged either. The shared `options` index and the dialog construction are also untouched.

Comments that this makes false need mending. The note above the sentinel fields should say "confirmed", and the new fields get a note describing their lifecycle. The OK branch's remark about repeating values must go. The back branch's remark that a later OK still applies the choices is now wrong and gets replaced. The worked example in the dialog listener's comment should say that the pending id is set and that the presenter only hears of it on confirmation. The class comment, which says confirming pushes the chosen ids and reloads the first page, now describes the code more precisely than before.

Callers see no signature change. `getPresenter`, `setWidgetView` and `refresh`, which the activity uses, behave as before. `getIsSearch` still turns false on both exits. The activity probably consults it for the hardware back key. Whether that path also ought to discard pending picks still has to be checked. If it simply hides the panel through some other route, the picks would stay pending and unapplied until the next open reseeds them, which is already harmless for the search itself.

A test should pin down three behaviours. First, a dialog pick followed by the panel's back leaves the presenter's criteria untouched and restores the label text seen at open. Second, a dialog pick followed by the panel's OK calls the matching presenter setter once with the picked id and then requests the first page. Third, reopening the panel after a confirmed pick and pressing OK without further picks re-sends the confirmed id, so an existing filter is not silently dropped. Running the second case with two different types picked before OK checks that the pending fields do not bleed into each other.

@@ -118,13 +118,28 @@
 	private List<EditListB> age_options = null;
 	private List<EditListSexB> sex_options = null;
 	/**
-	 * The sentinels "empty" and -1 on these four fields mean no choice was made for that filter;
-	 * the OK handler forwards only values that differ from their sentinel.
+	 * The sentinels "empty" and -1 on these four fields mean no choice has been confirmed for that
+	 * filter; the OK handler forwards only values that differ from their sentinel.
 	 */
 	private String ageId = "empty";
 	private int countryId = -1;
 	private String languageId = "empty";
 	private int sexId = -1;
+	/**
+	 * Picks made in the wheel dialogs while the condition panel is open. They are copied from the
+	 * confirmed ids when the panel opens, become the confirmed ids on OK and are dropped on back.
+	 */
+	private String pendingAgeId = "empty";
+	private int pendingCountryId = -1;
+	private String pendingLanguageId = "empty";
+	private int pendingSexId = -1;
+	/**
+	 * Condition labels as they stood when the panel opened, restored when back discards the picks.
+	 */
+	private CharSequence confirmedAgeLabel = null;
+	private CharSequence confirmedCountryLabel = null;
+	private CharSequence confirmedLanguageLabel = null;
+	private CharSequence confirmedSexLabel = null;
 	private View layout_condition;
 
 	private MsgNotifyPopupWindow msgNotifyPopupWindow = null;
@@ -274,6 +289,8 @@
 			btn_left_top_back.setVisibility(View.VISIBLE);
 			btn_right_top_ok.setVisibility(View.VISIBLE);
 			prlList.setVisibility(View.GONE);
+			// Start from the confirmed filters so picks made now stay pending until OK.
+			beginConditionEdit();
 			// The options reply comes back through serarData, which fills the lists the picker
 			// dialogs read.
 			presenter.getSerachOption();
@@ -288,8 +305,12 @@
 			btn_top_left_search.setVisibility(View.VISIBLE);
 			prlList.setVisibility(View.VISIBLE);
 
-			// The dialog OK handler has already pushed each picked id, so these calls repeat the
-			// same values for any filter that has been set.
+			// Picks from the wheel dialogs become the confirmed filters only here, and only the
+			// ones that have been set are passed to the presenter.
+			ageId = pendingAgeId;
+			countryId = pendingCountryId;
+			languageId = pendingLanguageId;
+			sexId = pendingSexId;
 			if (!ageId.equals("empty")) {
 				presenter.setAgeId(ageId);
 			}
@@ -319,7 +340,9 @@
 			btn_top_left_search.setVisibility(View.VISIBLE);
 			btn_right_top_ok.setVisibility(View.GONE);
 			prlList.setVisibility(View.VISIBLE);
-			// Back leaves the chosen ids and labels as they are, so a later OK still applies them.
+			// Back throws away picks made since the panel opened and puts the labels back, so the
+			// presenter keeps filtering by the confirmed ids only.
+			discardConditionEdit();
 			isSearch = false;
 		} else if (id == R.id.lin_search_age) {
 			// Each condition row opens the same picker, keyed by a type string that decides which
@@ -391,25 +414,22 @@
 			public void onClick(View arg0) {
 
 				// The type must equal one of the four literals; any other value updates nothing
-				// but still dismisses. Example: type "sex" with options 2 sets the label and sexId
-				// from sex_options.get(2) and passes that id to the presenter.
+				// but still dismisses. Example: type "sex" with options 2 sets the label and the
+				// pending sex id from sex_options.get(2); the presenter only hears of it when the
+				// panel's OK button confirms it.
 				if (searB != null) {
 					if (type.equals("age")) {
 						txt_search_age.setText(age_options.get(options).getName());
-						ageId = age_options.get(options).getId();
-						presenter.setAgeId(ageId);
+						pendingAgeId = age_options.get(options).getId();
 					} else if (type.equals("country")) {
 						txt_search_country.setText(countries_options.get(options).getName());
-						countryId = countries_options.get(options).getId();
-						presenter.setCountryId(countryId);
+						pendingCountryId = countries_options.get(options).getId();
 					} else if (type.equals("language")) {
 						txt_search_language.setText(language_options.get(options).getName());
-						languageId = language_options.get(options).getId();
-						presenter.setLanguageId(languageId);
+						pendingLanguageId = language_options.get(options).getId();
 					} else if (type.equals("sex")) {
 						txt_search_sex.setText(sex_options.get(options).getName());
-						sexId = sex_options.get(options).getId();
-						presenter.setSexId(sexId);
+						pendingSexId = sex_options.get(options).getId();
 					}
 				}
 				dialog.dismiss();
@@ -417,6 +437,43 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Copies the confirmed filters into the pending picks and remembers the labels, so the panel
+	 * starts from what the list is currently filtered by.
+	 */
+	private void beginConditionEdit() {
+		pendingAgeId = ageId;
+		pendingCountryId = countryId;
+		pendingLanguageId = languageId;
+		pendingSexId = sexId;
+		confirmedAgeLabel = txt_search_age.getText();
+		confirmedCountryLabel = txt_search_country.getText();
+		confirmedLanguageLabel = txt_search_language.getText();
+		confirmedSexLabel = txt_search_sex.getText();
+	}
+
+	/**
+	 * Drops the pending picks and restores the labels saved when the panel opened.
+	 */
+	private void discardConditionEdit() {
+		pendingAgeId = ageId;
+		pendingCountryId = countryId;
+		pendingLanguageId = languageId;
+		pendingSexId = sexId;
+		if (confirmedAgeLabel != null) {
+			txt_search_age.setText(confirmedAgeLabel);
+		}
+		if (confirmedCountryLabel != null) {
+			txt_search_country.setText(confirmedCountryLabel);
+		}
+		if (confirmedLanguageLabel != null) {
+			txt_search_language.setText(confirmedLanguageLabel);
+		}
+		if (confirmedSexLabel != null) {
+			txt_search_sex.setText(confirmedSexLabel);
+		}
 	}
 
 	@Override
